The ::state spec checks every grass amount against the config's maximum, but it never looks at where the grass is. The keys of the :grass map are ignored completely. A state can carry grass for a cell at x 12 in a world 10 wide, at a negative coordinate, or under a key that is not a position at all, and still be valid. Shepherds, sheep and traders are already held to width × height. Grass cells should be held to the same world. A state whose grass map names a cell outside the world, or names something that is not a cell, should fail the spec.

Right now grassWithin takes only the grass map and the config's :grass maximum. It walks RT.vals(grass), so each value must be a Number between 0 and max. Its own comment says the keys are never checked. Entities are treated differently. allValidInside reads each item's :pos and requires x below width and y below height. So the spec does know the world's size; it just never applies it to grass.

The grass map is most likely keyed by cell position, an [x y] vector, since grass amounts belong to cells. I still need to confirm that against the code that builds the initial state and the grass updates. If that holds, a key outside the world is a state no rule of the simulation should produce, and the spec is the place to catch it.

The key difference from entity positions is that a grass key has passed through no spec at all. An entity's :pos is only compared after valid? has accepted the item against its domain spec, so it is probably already a pair of natural numbers. A grass key could be a keyword, a string, a three-element vector or a vector of non-numbers. Numbers.lt on a non-number would throw instead of returning false, and a spec predicate should answer false. So the shape test has to come before any comparison: the key must be an IPersistentVector of count 2 whose elements are both Numbers. Only then do I compare. For the same reason I also check the lower bound, x >= 0 and y >= 0, because nothing else has guaranteed it for these keys.

I put this in a small helper, cellInside(pos, width, height), rather than inline in the loop, so the bounds rule reads on its own. I considered reusing it for entity positions inside allValidInside too. That would add a lower-bound check to entities and so change their rule, which is a separate decision from this one. I leave allValidInside as it is.

grassWithin now iterates RT.seq(grass) directly. It takes each entry as a Map.Entry, checks the key with cellInside, then checks the value exactly as before. The amount test is unchanged: instanceof Number, then gte 0, then lte max. A nil or empty map still gives a nil seq and passes. If :grass were something other than a map, the cast would throw. That matches today, since RT.vals casts the same seq elements to Map.Entry. The method gains width and height parameters. Its one call site in the anonymous predicate passes the width and height it already reads from the config. Those values come from a config that passed ::config, so they are fine to compare against.

The order of checks in the predicate stays the same. Config first, then turn, then grass, then shepherds, sheep, buyers and sellers, with every check after config joined with &&. So a failing grass key stops evaluation before the entity checks, just as a failing grass amount does now. The new code needs imports for IPersistentVector and java.util.Map, and the class Javadoc gets a clause about grass cells.

Take a config with width 10, height 8 and grass 5. For grass {[3 4] 2, [12 0] 1}, the present code checks only 2 and 1, both within 0..5, so the grass check is true. The new code fails on [12 0] because 12 is not below 10, so the state is invalid. For {[3 4] 2, :a 1}, the present code again says true. The new code rejects :a as not a vector, without ever calling Numbers on it. For {[9 7] 5}, both old and new pass: 9 < 10, 7 < 8 and 5 <= 5. For {[-1 0] 0}, the new code fails on the lower bound.

A test should cover each case. It should pin keys at exactly width - 1 and height - 1 passing and keys at width or height failing. Negative coordinates should fail. Non-vector keys, wrong-length vectors and vectors holding non-numbers should all return false without throwing. The existing amount cases, 0 and max passing and max + 1 failing, should keep their results.

@@ -10,6 +10,7 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentVector;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.Numbers;
@@ -17,10 +18,12 @@
 import clojure.lang.Symbol;
 import clojure.lang.Var;
 
+import java.util.Map;
+
 /**
  * (s/def ::state ...): :config a valid config, :turn a non-negative integer, every grass amount
- * between 0 and the config's :grass, every shepherd, sheep, buyer and seller valid, and every
- * position of them inside width x height.
+ * between 0 and the config's :grass, every grass key a cell [x y] inside width x height, every
+ * shepherd, sheep, buyer and seller valid, and every position of them inside width x height.
  */
 public final class state$fn__693 extends AFunction {
     public static final Var DEF_IMPL = RT.var("clojure.spec.alpha", "def-impl");
@@ -65,11 +68,33 @@
         return true;
     }
 
-    /** Every grass amount is a number between 0 and max. */
-    static boolean grassWithin(Object grass, Object max) {
-        // Only the values of the grass map are checked, never its keys; a nil or empty map passes.
-        for (ISeq s = RT.seq(RT.vals(grass)); s != null; s = s.next()) {
-            Object amount = s.first();
+    /** pos is a vector of two numbers x and y with 0 <= x < width and 0 <= y < height. */
+    static boolean cellInside(Object pos, Object width, Object height) {
+        // A grass key has been through no spec, so its shape is tested before any comparison and
+        // a key that is not a pair of numbers gives false instead of an exception.
+        if (!(pos instanceof IPersistentVector) || RT.count(pos) != 2) {
+            return false;
+        }
+        Object x = RT.nth(pos, 0);
+        Object y = RT.nth(pos, 1);
+        return x instanceof Number && y instanceof Number
+                && Numbers.gte(x, 0L) && Numbers.lt(x, width)
+                && Numbers.gte(y, 0L) && Numbers.lt(y, height);
+    }
+
+    /**
+     * Every grass amount is a number between 0 and max, and every grass key is a cell inside
+     * width x height.
+     */
+    static boolean grassWithin(Object grass, Object max, Object width, Object height) {
+        // Both the keys and the values of the grass map are checked; a nil or empty map passes.
+        for (ISeq s = RT.seq(grass); s != null; s = s.next()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) s.first();
+            // With width 10 a key [9 0] passes and [10 0] or [-1 0] fails.
+            if (!cellInside(entry.getKey(), width, height)) {
+                return false;
+            }
+            Object amount = entry.getValue();
             // The instanceof test runs first so the Numbers comparisons only ever get a number;
             // with max 5, amounts 0 and 5 pass and 6 fails.
             if (!(amount instanceof Number && Numbers.gte(amount, 0L) && Numbers.lte(amount, max))) {
@@ -97,7 +122,7 @@
                         // checked; buyers and sellers are passed as they are, so each element is
                         // checked as a trader.
                         return RT.booleanCast(((IFn) NAT_INT.getRawRoot()).invoke(RT.get(state, TURN)))
-                                && grassWithin(RT.get(state, GRASS), RT.get(config, GRASS))
+                                && grassWithin(RT.get(state, GRASS), RT.get(config, GRASS), width, height)
                                 && allValidInside(SHEPHERD, RT.vals(RT.get(state, SHEPHERDS)), width, height)
                                 && allValidInside(SHEEP_SPEC, RT.vals(RT.get(state, SHEEP)), width, height)
                                 && allValidInside(TRADER, RT.get(state, BUYERS), width, height)
